Which action text and content type a media type produces is decided in two separate switches. Anyone adding a media type has to remember both, and the two already disagree on types they do not list: the analytics action falls back to "Unknown", while the content-type lookup throws. Code that reports content has no way to tell in advance that the call would fail. The mapping should be kept in one place, with the same results as today for image, video and audio. Callers also need a public `hasKnownContentType()` check to use before reporting content.

Today the event works out its media type twice. `getEventAction` switches on `type` and maps IMAGE to "Image Viewed", VIDEO to "Video Played" and AUDIO to "Audio Played", with "Unknown" for anything else. `getContentType` switches on the same field and maps the same three constants to `Type.IMAGE`, `Type.VIDEO` and `Type.AUDIO`, throwing `IllegalStateException("Unknown type " + type)` for anything else. The class header even says outright that the two switches treat unlisted types differently.

There are two problems with this. The first is duplication. The rule "this media type is a video" is written down twice, and nothing ties the copies together. If a fourth media type is added and only one switch is updated, the analytics action and the content type silently drift apart. The second is that the disagreement is invisible to the code that sends the content report. Such code can only find out that an item has no content type by catching the exception. The default branches suggest the enum probably has, or may gain, constants beyond these three, so this is not a theoretical path.

I want one table that states, for each supported media type, both the action text and the content type together. A small private enum nested in the event does this well. Each constant carries its `action` string and its `contentType`, and a static `of(MediaItem.MediaType)` lookup returns the matching constant or null for a type with no entry. Adding a new media type then means adding one constant with both values and one case in `of`, so the compiler forces both values to be supplied at once.

I considered an `EnumMap` keyed on `MediaItem.MediaType`. I also considered resolving by name, calling `valueOf(mediaType.name())` and catching the failure. The map would need the full set of media type constants to be meaningful, and the name-based lookup turns an ordinary "not supported" case into exception handling and quietly couples two enums by spelling. A single switch inside `of` that returns the matching constant or null is explicit and cheap, and it is now the only place that knows which media types are supported.

With the table in place, `getEventAction` becomes a lookup. It takes the kind's action, or a new `UNKNOWN_ACTION` constant holding "Unknown" when there is no kind. `getContentType` does the same lookup and still throws `IllegalStateException` with the same "Unknown type " message when there is no kind. I deliberately keep the two fallbacks as they are. The analytics action has always tolerated unknown types, and switching it to a failure would break event sending for items that work today. The content type has no honest value to return for an unknown type, because `Type` offers only the three kinds this class already uses. So the asymmetry stays, but it is now stated once, in terms of a single lookup, rather than arising from two independent switches.

The piece that is actually new is `hasKnownContentType()`. It returns whether `MediaKind.of(type)` finds an entry, which is exactly the condition under which `getContentType` returns rather than throws. Because both methods go through the same lookup, the check cannot disagree with the getter. That guarantee is the point of putting the check here rather than in whatever sends the report. The method is public and not part of any of the implemented interfaces, so existing implementers and callers are unaffected. The factory that builds this event passes the same six arguments as before and gets the same object.

Two examples. Take an event built with `MediaItem.MediaType.VIDEO`. Before, `getEventAction` returns "Video Played" and `getContentType` returns `Type.VIDEO`. After, `MediaKind.of` yields `VIDEO`, whose action is "Video Played" and whose content type is `Type.VIDEO`, so both results are identical, and `hasKnownContentType()` is true. Now take a media type constant outside the three listed, if one exists. Before, the action is "Unknown" and `getContentType` throws `IllegalStateException` with "Unknown type " followed by the constant's name. After, `of` returns null, the action is still "Unknown", `getContentType` throws the same exception with the same message, and `hasKnownContentType()` returns false.

A null `type` needs care. Today a switch on a null enum throws `NullPointerException`, so both `getEventAction` and `getContentType` fail that way for null. `of` also switches on its argument, so a null type still produces a `NullPointerException` from both methods, and also from `hasKnownContentType()`. I am not folding null into the "unknown" path. That would quietly turn a crash into an "Unknown" action and change behaviour nobody asked to change. I also keep the lookup lazy rather than resolving it in the constructor, because resolving it there would move that failure to construction time and break code that builds the event without ever asking for the action.

Scoping needs a check too. The nested enum refers to `Type.IMAGE` and friends. `Type` is already used unqualified in this class, so it comes in through one of the implemented interfaces, and inherited member types are in scope throughout the class body, including nested declarations. Inside `of`, the `case IMAGE:` labels resolve against the switched `MediaItem.MediaType`, while `return IMAGE;` refers to the enum's own constant, so the matching names do not collide.

Nothing else in the class depends on the media type. `getEventLabel`, `getEventValue`, the navigation context, `getContentId`, `getContentName` and `getContentCategory` keep their current bodies. No new imports are needed, because `MediaItem` is already imported and `Type` is already reachable. The header comment has to change, because it currently describes "the two switches". I rewrite it to say that a single table decides both values, that unlisted types still get "Unknown" but no content type, and that callers can check for that up front. The comment in `getContentType` also changes, so that it points callers at the new check instead of only warning that reporting fails.

A test should pin down, for each of IMAGE, VIDEO and AUDIO, that the action text and content type match the present strings and `Type` values exactly. It should also check that `hasKnownContentType()` is true for those types and that a null type still throws `NullPointerException`. If the enum has any other constant, the test should cover that case as well: the action is "Unknown", `getContentType` throws `IllegalStateException` whose message begins with "Unknown type ", and `hasKnownContentType()` is false. That last test is what keeps the check and the getter agreeing over time.

@@ -2,8 +2,9 @@
  * Describes one view or playback of a media item for several analytics back ends at once: the same
  * category, subcategory, name, URL and media type fields feed the event action, category and
  * label, the content type, ID, name and category, and the navigation context. The media type
- * decides both the action text and the content type, and the two switches treat unlisted types
- * differently.
+ * decides both the action text and the content type through a single table of supported kinds.
+ * A type outside that table yields the action "Unknown" but has no content type; callers can ask
+ * hasKnownContentType before reporting content.
  */
 package com.obdaro.android.mln.session.events.generic;
 
@@ -25,6 +26,8 @@
     private String mediaUrl;
     private MediaItem.MediaType type;
 
+    private static final String UNKNOWN_ACTION = "Unknown";
+
     public MediaViewEvent(Instant eventInstant,
                           String categoryName,
                           String subcategoryName,
@@ -41,23 +44,10 @@
 
     @Override
     public String getEventAction() {
-        String action;
         // Any type other than IMAGE, VIDEO or AUDIO yields the action "Unknown" rather than
         // failing.
-        switch (type) {
-            case IMAGE:
-                action = "Image Viewed";
-                break;
-            case VIDEO:
-                action = "Video Played";
-                break;
-            case AUDIO:
-                action = "Audio Played";
-                break;
-            default:
-                action = "Unknown";
-        }
-        return action;
+        MediaKind kind = MediaKind.of(type);
+        return kind != null ? kind.action : UNKNOWN_ACTION;
     }
 
     @Override
@@ -83,18 +73,21 @@
 
     @Override
     public Type getContentType() {
-        // Unlike getEventAction, an unlisted type here throws IllegalStateException, so reporting
-        // content for such an item fails.
-        switch (type) {
-            case IMAGE:
-                return Type.IMAGE;
-            case VIDEO:
-                return Type.VIDEO;
-            case AUDIO:
-                return Type.AUDIO;
-            default:
-                throw new IllegalStateException("Unknown type " + type);
+        // Unlike getEventAction, an unlisted type here throws IllegalStateException, so callers
+        // that report content should check hasKnownContentType first.
+        MediaKind kind = MediaKind.of(type);
+        if (kind == null) {
+            throw new IllegalStateException("Unknown type " + type);
         }
+        return kind.contentType;
+    }
+
+    /**
+     * Tells whether this event's media type maps to a content type, that is whether
+     * getContentType returns a value instead of throwing.
+     */
+    public boolean hasKnownContentType() {
+        return MediaKind.of(type) != null;
     }
 
     @Override
@@ -115,4 +108,39 @@
         return categoryName + " - " + subcategoryName;
     }
 
+    /**
+     * The single mapping from media type to the action text and content type reported for it.
+     * Supporting a new media type means adding one constant here, which keeps the event action
+     * and the content type in step.
+     */
+    private enum MediaKind {
+        IMAGE("Image Viewed", Type.IMAGE),
+        VIDEO("Video Played", Type.VIDEO),
+        AUDIO("Audio Played", Type.AUDIO);
+
+        final String action;
+        final Type contentType;
+
+        MediaKind(String action, Type contentType) {
+            this.action = action;
+            this.contentType = contentType;
+        }
+
+        /**
+         * Returns the kind for the given media type, or null when the type has no entry.
+         */
+        static MediaKind of(MediaItem.MediaType mediaType) {
+            switch (mediaType) {
+                case IMAGE:
+                    return IMAGE;
+                case VIDEO:
+                    return VIDEO;
+                case AUDIO:
+                    return AUDIO;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
